Scaled frames can only grow their children by width or by height alone. A child scaled to the parent's width can end up taller than the parent, and the reverse happens with height. There is no way to ask for the factor that keeps a child inside both axes, or the one that covers both. This is wanted for each child of a frame and for a whole root view. A saved size of zero, such as a child that was never measured, should not produce an unbounded factor in these modes. The existing width, height and root scaling calls must behave exactly as they do now.

Today the class offers two families of factor. `scaleContents(rootView, container, width, height)` takes the smaller of the container-to-reference ratios on both axes and scales the whole root by it. The per-child helpers used by the scaling frames, `scaleChildrenWidth` and `scaleChildrenHeight`, give each child its own factor from one axis only: the parent's measured width over the child's saved width, or the parent's measured height over its saved height. Nothing in between lets a frame scale each child so that it fits both axes, and nothing lets the root be scaled by the larger ratio instead of the smaller one.

The gap shows with ordinary numbers. Take a parent measured 1080 by 900 and a child saved at 720 by 800. `scaleChildrenWidth` uses 1080 / 720 = 1.5, so a fixed-size child becomes 1080 by 1200 and overflows the parent vertically by 300. `scaleChildrenHeight` uses 900 / 800 = 1.125 and keeps the child inside, but only because height happens to be the tighter axis here. A frame cannot know that in advance, so it needs a way to say "take whichever keeps the child inside", which here gives 1.125 and a child of 810 by 900. The opposite choice, "cover both axes", gives 1.5, and is useful for backgrounds that should never leave a gap.

I want one way to name these choices rather than a separate method per combination. A small public enum nested in `Scale` with WIDTH, HEIGHT, FIT and FILL covers all four. Callers pass it by name, so its name and constants are part of what users see. A boolean such as "fit or fill" would not cover the single-axis modes, and a growing set of methods named after each mode would repeat the same loop four times.

The factor itself goes into one package-level helper, `computeScaleFactor`. It takes plain integers for the container size and the reference size plus the mode. Keeping it free of views matters because the root variant reads `getWidth()`/`getHeight()` while the per-child variant reads measured sizes. Passing numbers lets both share the arithmetic, and it is also the piece a unit test can pin down without inflating any views.

The zero case needs deciding. `loadScaleStateWidth` returns the saved `WIDTH_TAG`, and `saveScaleState` stores `getMeasuredWidth()`, which is zero until a layout pass. It is also zero for a child that was GONE when saved. With float division, 1080 / 0 is positive infinity. `scaleViewAndChildren` then does `layoutParams.width *= scale`, and the compound assignment narrows infinity to `Integer.MAX_VALUE` for any positive fixed width. Text size becomes infinite as well. In the new modes a reference dimension that is not positive is treated as unusable. FIT and FILL fall back to the other axis. WIDTH or HEIGHT, or both axes unusable, give a factor of 1, which leaves the child at its restored original size. I do not change `scaleChildrenWidth` or `scaleChildrenHeight` to route through the helper. That would alter their result for a zero saved size, and the task asks for those calls to stay exactly as they are.

For the per-child path I add `scaleChildren(View, ScaleMode)` after `scaleChildrenHeight`. It copies that method's shape: for each child it calls `loadScaleState(child)` first, so the factor applies to the snapshot and not to an already scaled state. It then reads both `loadScaleStateWidth` and `loadScaleStateHeight`, computes the factor from the parent's measured width and height, and calls `scaleViewAndChildren(child, factor, 0)` as the existing helpers do through `scaleContentsWidth`. For a positive saved width, WIDTH mode yields exactly `container.getMeasuredWidth() / width`, the same expression `scaleContentsWidth` uses. HEIGHT mirrors `scaleContentsHeight` in the same way. So a frame can switch to the new call without any change in factor except in the zero case.

For the root path I add two overloads. One is `scaleContents(rootView, container, width, height, mode)`, using `container.getWidth()` and `container.getHeight()` as the existing four-argument version does. The other is `scaleContents(rootView, container, mode)`, which, like the current two-argument version, takes the root's laid-out size as the reference. The existing two- and four-argument methods stay untouched. With the 1080x1600 container and 720x1280 reference from the existing comment, FIT gives min(1.5, 1.25) = 1.25, the same as today. FILL gives 1.5. I add a line to that comment saying the FIT overload matches it when both references are positive, so readers know which to reach for.

Overload resolution is safe. The new signatures differ in arity or in the trailing enum parameter, so none of the current calls can bind to a new method by accident. The calls from the scaling frames, `Scale.saveChildren(this)` followed by `Scale.scaleChildrenWidth(this)` or `Scale.scaleChildrenHeight(this)`, compile and behave as before.

Negative container sizes are not guarded. Measured and laid-out sizes are not negative in practice, and the existing methods do not guard them either. A null mode makes the switch throw a NullPointerException. I leave that as it is, because there is no sensible default to invent, and a silent fallback would hide a caller bug. The switch gets a `default` that shares the FIT branch only to satisfy definite return; every constant has a branch.

One subtle point is that FILL may deliberately overflow one axis. That is the intent, and the javadoc on the enum says so. A StopScalingFrame child is still scaled itself but its descendants are not. That is unchanged, because the new method ends in `scaleViewAndChildren`, which already returns early for that type.

The class header comment describes how the factor is chosen. I extend it with a sentence about the modes so it stays accurate. I also add a line to the `scaleChildrenWidth` javadoc pointing to the WIDTH mode's equivalence and its different handling of zero, since someone comparing the two would otherwise have to reverse-engineer that.

A test should pin the helper down directly. (1080, 900, 720, 800) gives 1.5 for WIDTH, 1.125 for HEIGHT and FIT, and 1.5 for FILL. (1080, 1600, 720, 1280) in FIT gives 1.25, matching the old root computation. (1080, 900, 0, 800) gives 1.125 for FIT and FILL, 1 for WIDTH, and 1.125 for HEIGHT. (1080, 900, 0, 0) gives 1 in every mode. A view-level test could save a frame with one 720x800 child, call `scaleChildren` with FIT, and check that the child's fixed layout width becomes 810 and its height 900. A second call should give the same result, proving the restore-before-scale still prevents compounding.

Callers will notice only the additions: the public enum, the two root overloads and the per-child method. Everything existing keeps its signature, its result and its comments' meaning.

@@ -5,7 +5,9 @@
  * snapshot before scaling, so repeated scaling starts from the original values and does not
  * compound. Callers should save while the tree is at its original size and has been measured, then
  * scale; loadOldChildrenWidth restores the whole saved tree. A StopScalingFrame is itself saved
- * and scaled, but its descendants are neither.
+ * and scaled, but its descendants are neither. Besides the width-only and height-only helpers, a
+ * ScaleMode can choose the factor: width only, height only, fit (smaller ratio, content stays
+ * inside both axes) or fill (larger ratio, content covers both axes).
  */
 package com.ralnorel.bet;
 
@@ -33,6 +35,20 @@
     }
 
     /**
+     * How a factor is derived from a container size and reference dimensions.
+     */
+    public enum ScaleMode {
+        /** Container width over reference width. */
+        WIDTH,
+        /** Container height over reference height. */
+        HEIGHT,
+        /** Smaller of the two ratios, so the content stays inside both axes. */
+        FIT,
+        /** Larger of the two ratios, so the content covers both axes and may overflow one. */
+        FILL
+    }
+
+    /**
      * Uses the root's current laid-out size as the reference, so the root must already have been
      * laid out.
      */
@@ -40,12 +56,33 @@
         scaleContents(rootView, container, rootView.getWidth(), rootView.getHeight());
     }
 
+    /**
+     * Like the two-argument version, with the factor chosen by the given mode. Uses the root's
+     * current laid-out size as the reference, so the root must already have been laid out.
+     */
+    public static void scaleContents(View rootView, View container, ScaleMode mode) {
+        scaleContents(rootView, container, rootView.getWidth(), rootView.getHeight(), mode);
+    }
+
     public static void scaleContents(View rootView, View container, int width, int height) {
         // The smaller ratio keeps the content inside both axes, e.g. a 1080x1600 container against
-        // a 720x1280 reference gives min(1.5, 1.25) = 1.25.
+        // a 720x1280 reference gives min(1.5, 1.25) = 1.25. The overload taking ScaleMode.FIT
+        // gives the same factor whenever both reference dimensions are positive.
         final float scaleFactor = Math.min(
                 (float) container.getWidth() / width,
                 (float) container.getHeight() / height);
+        scaleViewAndChildren(rootView, scaleFactor, 0);
+    }
+
+    /**
+     * Scales the root by a factor chosen by the mode from the container's laid-out size and the
+     * reference dimensions, e.g. a 1080x1600 container against a 720x1280 reference gives 1.25
+     * for FIT and 1.5 for FILL.
+     */
+    public static void scaleContents(View rootView, View container, int width, int height,
+                                     ScaleMode mode) {
+        final float scaleFactor = computeScaleFactor(
+                container.getWidth(), container.getHeight(), width, height, mode);
         scaleViewAndChildren(rootView, scaleFactor, 0);
     }
 
@@ -65,6 +102,38 @@
     public static void scaleContentsWidth(View container, View view, int width) {
         final float scaleFactor = (float) container.getMeasuredWidth() / width;
         scaleViewAndChildren(view, scaleFactor, 0);
+    }
+
+    /**
+     * Factor for the given mode. A reference dimension that is zero or negative, such as the
+     * saved size of a view that was never measured, cannot give a ratio: FIT and FILL then use
+     * the other axis only, and WIDTH, HEIGHT or a case with neither axis usable give 1, leaving
+     * the view at its restored size.
+     */
+    static float computeScaleFactor(int containerWidth, int containerHeight, int width, int height,
+                                    ScaleMode mode) {
+        final boolean hasWidth = width > 0;
+        final boolean hasHeight = height > 0;
+        final float widthRatio = hasWidth ? (float) containerWidth / width : 1f;
+        final float heightRatio = hasHeight ? (float) containerHeight / height : 1f;
+
+        switch (mode) {
+            case WIDTH:
+                return widthRatio;
+            case HEIGHT:
+                return heightRatio;
+            case FILL:
+                if (hasWidth && hasHeight) {
+                    return Math.max(widthRatio, heightRatio);
+                }
+                return hasWidth ? widthRatio : heightRatio;
+            case FIT:
+            default:
+                if (hasWidth && hasHeight) {
+                    return Math.min(widthRatio, heightRatio);
+                }
+                return hasWidth ? widthRatio : heightRatio;
+        }
     }
 
     public static void scaleViewAndChildren(View root, float scale, int level) {
@@ -217,7 +286,8 @@
     /**
      * Each child gets its own factor: the parent's measured width over that child's saved width.
      * For example, a parent 1080 wide and a child saved at 720 give 1.5, so siblings can end up
-     * with different factors.
+     * with different factors. scaleChildren with ScaleMode.WIDTH gives the same factor for a
+     * positive saved width, but uses 1 instead of an unbounded factor when the saved width is 0.
      */
     public static void scaleChildrenWidth(View view) {
         if (view instanceof ViewGroup) {
@@ -265,6 +335,27 @@
     }
 
     /**
+     * Each child gets its own factor from the parent's measured size and that child's saved
+     * width and height, combined as the mode says. For example, a parent measured 1080x900 and a
+     * child saved at 720x800 give ratios of 1.5 and 1.125, so FIT uses 1.125 and FILL uses 1.5.
+     * Each child is restored from its snapshot first, so repeated calls do not compound.
+     */
+    public static void scaleChildren(View view, ScaleMode mode) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                loadScaleState(child);
+
+                final float scaleFactor = computeScaleFactor(
+                        view.getMeasuredWidth(), view.getMeasuredHeight(),
+                        loadScaleStateWidth(child), loadScaleStateHeight(child), mode);
+                scaleViewAndChildren(child, scaleFactor, 0);
+            }
+        }
+    }
+
+    /**
      * Saves descendants only, not the container itself. For a StopScalingFrame the recursion ends
      * here, although the frame was already saved by its parent's loop.
      */
